MainFragment repeats itself in ways that make it harder to change safely. The refresh layout and the list are looked up by id again at nearly every use, often twice in a row. The two swipe handlers carry the same steps and differ only in the answer they send. The progress bar and the list are switched with a pair of raw visibility values that are easy to pass the wrong way round. Please tidy this up so that each of these things is written once. What the user sees, the requests and their order must stay the same.

MainFragment has one screen to run, but its code states the same few facts many times. The expression that finds the refresh layout through R.id.refresh appears six times, and the lookup of R.id.recview appears five times. Most of these come in pairs, where the first call checks for null and the second call does the work. Nothing is broken by this, but whoever changes an id or a view type has to find every copy.

The swipe handlers are the second case. Both onRightSwipe and onLeftSwipe read the title at the position, turn it into an id with getFastPollid, remove the row and call sendFastPoll. Only the last argument differs: false for a right swipe and true for a left swipe. The comment explaining why the id must be read before removeItem sits only in onRightSwipe, so a reader of onLeftSwipe gets no warning about the order.

The third case is setViewsVisible. Its parameters are two Ints called visible and gone, yet two of its three callers pass View.GONE as visible and View.VISIBLE as gone. The doc comment has to explain which pair means loading and which means that the list is shown. Only two combinations are ever used, so the function really takes one yes-or-no value, and a Boolean says that directly.

For the lookups I want two private properties, refreshLayout and recyclerView, each with a getter that runs the same findViewById on view!!. They are typed as nullable, because most of the current code checks for null before using the result. The call sites then shrink to a safe call such as refreshLayout?.isRefreshing = false, which has the same effect as the present if block.

The obvious alternative is to store both views once in lateinit fields, as the fragment already does with v and progressBar. I decide against that because it changes what happens when a response arrives after the fragment's view is gone. Today view!! throws in that situation, whereas a stored field would keep pointing at the old view and the callback would carry on silently. That may or may not be better, but it is a separate decision from removing repetition. A getter evaluates view!! at each use, so the present outcome is kept.

The one place that needs care is initSwipeRefreshBar. It uses the refresh layout without a null check, so a layout without that id fails at once with a null pointer exception. If I wrote a safe call there, a missing view would quietly leave the screen without pull-to-refresh. I therefore take refreshLayout!! into a local value and use it for both the colour and the listener. A missing view still fails immediately at this point.

In the same function, the listener is an anonymous object whose only member is onRefresh. A lambda passed to setOnRefreshListener does the same job with much less nesting. The body keeps its order: clearList, then getFastQuestionList, then getQuestionnaireList. The initial load asks for the two lists in the opposite order, with getQuestionnaireList first. I notice that it would be tempting to share one function between them, but that would change the request order in one of the two cases, so I leave them apart.

For the swipes I add a private answerFastPoll that takes the position and the answer. It holds the lookup, the removal and the send, together with the comment about reading the id first, so the explanation now covers both directions. Take a right swipe at position 2. Today onRightSwipe finds the id of the item at 2, removes row 2 and sends that id with false. With the helper, onRightSwipe calls answerFastPoll(position, false), which performs the same three steps with the same values. A left swipe at position 2 sends true in both versions.

For the visibility I replace setViewsVisible with setListLoading, which takes a Boolean. The start of loading currently passes View.VISIBLE and View.GONE, so the progress bar becomes visible and the list becomes gone. Passing true gives exactly that pair. The poll success callback and onSuccessSendingFastPoll pass View.GONE and View.VISIBLE today, and passing false gives that pair. The progress bar is still set before the list is looked up, so the order of effects inside the function does not move either.

The poll success callback shows the gain most clearly. With all views present, one call of onSuccessGetQuestionnaireList currently looks up the refresh layout twice. It also looks up the list five times: twice in setViewsVisible, twice to attach the adapter and once in enableSwipe. Afterwards it looks up the refresh layout once and the list three times. The saving in time is surely negligible, and the point is that the function reads as a short sequence of steps.

That callback also goes through setupRecyclerView, which does nothing except call enableSwipe. I drop this extra hop and call enableSwipe directly. The existing comment that every successful poll load attaches another ItemTouchHelper remains true, because enableSwipe still runs on each load. Attaching the helper only once would be a change in behaviour, and I do not want to hide it inside a tidy-up. The list is still handed to attachToRecyclerView without a check, as it is now.

Callers outside should notice nothing. MainActivity creates the fragment with MainFragment() and no arguments, and an existing test checks that the shown fragment is a MainFragment. Both depend only on the class and its constructor, which I do not touch. Every function I replace is private, and the overridden callbacks keep their signatures.

One comment has to follow the rename. The note in onFragmentViewCreated explains that init must run after progressBar is assigned, and it gives setViewsVisible as the reason. The constraint still holds, since setListLoading uses progressBar too, so only the name in that comment changes. The doc comment of the visibility function also needs new wording, because it describes two values that no longer exist.

A test for this should pin behaviour rather than structure. It should check that a right swipe sends false and a left swipe sends true, each with the id of the row that was swiped and not of the row that moves into its place. It should check that the progress bar is visible and the list gone once loading starts, and that both are reversed when the polls arrive. A refresh should clear the adapter before asking for fast questions and then polls, and either success callback should stop the refresh indicator. The presenter is created inside the fragment, so observing the sent answers probably needs some support from the test setup.

@@ -52,26 +52,30 @@
         v = view
         progressBar = v.findViewById(R.id.progressBar)
         // This must run after progressBar is set, because initPresenterAndStartRequest calls
-        // setViewsVisible, which uses progressBar.
+        // setListLoading, which uses progressBar.
         init()
     }
     
     override fun onRightSwipe(viewHolder: RecyclerView.ViewHolder?,
                               direction: Int, position: Int) {
+        answerFastPoll(position, false)
+    }
+    
+    override fun onLeftSwipe(viewHolder: RecyclerView.ViewHolder?,
+                             direction: Int, position: Int) {
+        answerFastPoll(position, true)
+    }
+    
+    /**
+     * Removes the swiped fast question from the list and sends its answer.
+     */
+    private fun answerFastPoll(position: Int, answer: Boolean) {
         // The id is looked up from the item's title before removeItem runs, because after the
         // removal this position may point to a different item.
         val itemIdAtPosition =
                 adapter.getFastPollid(adapter.getItemAt(position).title)
         adapter.removeItem(position)
-        presenter.sendFastPoll(itemIdAtPosition, false)
-    }
-    
-    override fun onLeftSwipe(viewHolder: RecyclerView.ViewHolder?,
-                             direction: Int, position: Int) {
-        val itemIdAtPosition =
-                adapter.getFastPollid(adapter.getItemAt(position).title)
-        adapter.removeItem(position)
-        presenter.sendFastPoll(itemIdAtPosition, true)
+        presenter.sendFastPoll(itemIdAtPosition, answer)
     }
     
     private val p = Paint()
@@ -84,6 +88,13 @@
     private lateinit var pointPresenter: UserPointsPresenter
     private lateinit var v: View
     private lateinit var progressBar: View
+    
+    // Both views are looked up in the fragment's current view on each use. They are null if the
+    // layout does not contain them.
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
+    private val recyclerView: RecyclerView?
+        get() = view!!.findViewById<RecyclerView>(R.id.recview)
     
     private fun init() {
         val context = requireContext()
@@ -96,23 +107,15 @@
     }
     
     private fun initSwipeRefreshBar() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                .setColorSchemeResources(R.color.primary)
-        
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                .setOnRefreshListener(
-                        object : SwipeRefreshLayout.OnRefreshListener {
-                            
-                            override fun onRefresh() {
-                                // The list is cleared first because both success callbacks append
-                                // with addList, so a refresh would otherwise duplicate rows.
-                                adapter.clearList()
-                                presenter.getFastQuestionList()
-                                presenter.getQuestionnaireList()
-                            }
-                            
-                        }
-                )
+        val refresh = refreshLayout!!
+        refresh.setColorSchemeResources(R.color.primary)
+        refresh.setOnRefreshListener {
+            // The list is cleared first because both success callbacks append with addList, so a
+            // refresh would otherwise duplicate rows.
+            adapter.clearList()
+            presenter.getFastQuestionList()
+            presenter.getQuestionnaireList()
+        }
     }
     
     private fun initPresenterAndStartRequest() {
@@ -121,7 +124,7 @@
         presenter.getFastQuestionList()
         // Shows the progress bar and hides the list. Only onSuccessGetQuestionnaireList reverses
         // this; fast question results alone leave the progress bar showing.
-        setViewsVisible(View.VISIBLE, View.GONE)
+        setListLoading(true)
     }
     
     /**
@@ -146,50 +149,35 @@
     }
     
     /**
-     * The first value applies to the progress bar and the second to the list. (VISIBLE, GONE)
-     * means loading, and (GONE, VISIBLE) means the list is shown.
-     */
-    private fun setViewsVisible(visible: Int, gone: Int) {
-        progressBar.visibility = visible
-        if (view!!.findViewById<RecyclerView>(R.id.recview) != null) {
-            view!!.findViewById<RecyclerView>(R.id.recview).visibility = gone
-        }
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     */
+    private fun setListLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (loading) View.GONE else View.VISIBLE
     }
     
     override fun onSuccessGetQuestionnaireList(listOfPolls: List<Poll>) {
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }
-        setViewsVisible(View.GONE, View.VISIBLE)
+        refreshLayout?.isRefreshing = false
+        setListLoading(false)
         adapter.addList(listOfPolls)
-        if (view!!.findViewById<RecyclerView>(R.id.recview) != null) {
-            // The adapter is attached here rather than in init, so the list has no adapter until
-            // the poll list first arrives.
-            view!!.findViewById<RecyclerView>(R.id.recview).adapter = adapter
-        }
+        // The adapter is attached here rather than in init, so the list has no adapter until
+        // the poll list first arrives.
+        recyclerView?.adapter = adapter
         
         // This runs on each successful poll load, so each refresh attaches another ItemTouchHelper
         // to the list.
-        setupRecyclerView()
-    }
-    
-    private fun setupRecyclerView() {
         enableSwipe()
     }
     
     private fun enableSwipe() {
-        
         val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
                 RecyclerItemTouchHelper(0, 0, this)
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-        itemTouchHelper.attachToRecyclerView(view!!.findViewById(R.id.recview))
-        
+        itemTouchHelper.attachToRecyclerView(recyclerView)
     }
     
     override fun onSuccessFastQuestionsLoading(list: List<FastPoll>) {
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }
+        refreshLayout?.isRefreshing = false
         // The two requests run in parallel, so fast questions land before or after the polls
         // depending on which response comes first.
         adapter.addList(list)
@@ -222,7 +210,7 @@
                 "Ваш ответ успешно отправлен", Snackbar.LENGTH_SHORT).show()
         // Hides the progress bar, shows the list and redraws the adapter after the swiped row was
         // removed.
-        setViewsVisible(View.GONE, View.VISIBLE)
+        setListLoading(false)
         adapter.notifyDataSetChanged()
         activity?.invalidateOptionsMenu()
     }
